Favoriting a video only works if its folders were refreshed beforehand. With nothing cached, both picking folders and using the fixed-title folder just return false, and nothing tells the caller that a refresh was missing. Both should work on the first try, and return false only when loading or saving really fails or no usable folder exists. Folders loaded on the way may stay cached after a failed save. Refreshing folders should also make the favorite flag agree with the selection, which it ignores today. A slow refresh must not overwrite a newer selection.

The favorite side of this object depends on an order of calls that nothing enforces. The header says it outright: the favorite methods read folders from the cache, so refreshSelected has to fill them first. A state that has just been created is all false with empty lists, so any caller that acts before a refresh works on an empty folder list. The result is a plain false, the same answer a failed request gives.

The two entry points fail in slightly different ways. syncSelectedFolder looks through the cached folders for the fixed title, finds nothing in an empty list and returns false before it reaches syncItems. syncItems gets further, but its require on a non-empty folder list throws inside the try, and the catch turns that into false. In both cases the server is never asked, although refreshSelected already shows how to ask it with the same two ids.

I could make callers refresh first, but that spreads the ordering rule over every action that favorites something. FavoriteAction calls syncItems and LikeToggleAction calls syncSelectedFolder, and both only look at the returned success value. The object owns the cache, so it is the right place to notice that the cache is empty. Simply dropping the require is no answer either: the folder list is what the removal ids are computed from, and without it a deselected folder would silently keep the video.

So I split the loading out of refreshSelected into a private fetchFolders that fetches, stores and returns the new state, and put a small ensureFolders in front of it that fetches only when the cached list is empty. Both let exceptions through. That matters because refreshSelected swallows its failures and returns nothing; if syncItems called it directly, a failed load would only surface as an empty list. With throwing helpers each public method keeps its own answer: the two sync methods return false, and the refresh quietly keeps the cached state.

Take syncItems(42, listOf(10), 7) on a fresh state, where the server has folders 10 and 20 and the video sits in 20. Today folders is empty, require throws and the result is false with no request sent. With the new code the load caches both folders and the selection [20], then updateFavoriteFolders receives [10] as the selection and [20] as the removals. On success the state holds selectedFolderIds [10] and isFavorited true, and the method returns true. If folders are already cached, no load happens and the update arguments are computed as they are now.

The same input shows the second gap. After refreshSelected(42, 7) on a fresh state, today selectedFolderIds becomes [20] while isFavorited stays false, because the copy sets only the selection and the folders. The state then contradicts itself. This matters more once loading happens inside an action: if the load succeeds and the update fails, that contradictory state would be left behind. syncItems already derives the flag from whether the selection is empty, so fetchFolders applies the same rule to the server's flags and gives true here, or false when no folder holds the video.

Loading inside the actions also makes overlaps more likely to hurt. Today a favorite attempted during the very first refresh fails on the empty list. With loading on demand it could succeed, and the older refresh response could then arrive and put back the previous selection, now along with the flag. I therefore want a single lock around every folder fetch and every selection update. A favorite that starts during a refresh waits and then reuses its folders, and a refresh that starts during an update fetches afterwards, so it reads the newer selection.

A kotlinx Mutex fits, since these are suspend functions and the wait should not block a thread. It is not reentrant, which shapes syncSelectedFolder: it holds the lock only while it makes sure folders exist, releases it, and lets syncItems take it again. Another favorite may slip in between, but syncItems computes its removals from the cached state under its own hold, so that is harmless. I take the lock inside each try, so a cancellation while waiting is handled by the same catch as one during the request.

One lock for all videos means a slow folder request for one video delays favorites on another. A lock per pair of ids would avoid that, at the price of a second map that grows beside the cache. Favoriting is a deliberate tap, so overlap across videos is probably rare, and I prefer the simpler form. The lock covers only the favorite methods.

Some edges stay as they are on purpose. An account with no folders at all still gets false: syncSelectedFolder finds no title match in the loaded list, and syncItems still hits the require. Its comment speaks of the cached list and has to be reworded, since an empty list there now means the server returned none. Using the fixed-title folder still takes the video out of every other folder, because syncItems removes whatever is not selected. A cached list that has merely gone stale is not reloaded either; only an empty one is.

Two effects are visible from outside. A failed update can now leave newly loaded folders, selection and flag in the cache, so the header's claim that a failure leaves the cache as it was needs an exception. And syncSelectedFolder now looks up FavoriteRepository before it knows the folders, so a missing registration surfaces there instead of ending in false. LikeToggleAction reads the state before acting, and it still has to be checked how it uses the favorite flag; a flag that agrees with the selection is probably what it expects.

Tests should use a fake repository and start from an empty cache. They should pin that syncItems loads once and then computes the removals from that load, that a second call does not load again, and that a throwing or empty load gives false. A refresh should set the flag to true for one favorited folder and to false for none. The overlap deserves its own case: hold a refresh open, start syncItems, release the refresh, and check that the final selection is the one syncItems was given.

@@ -3,8 +3,9 @@
  * it after calls to the coin, like and favorite services. Each action looks up its service through
  * Koin's global context and runs the call on the IO dispatcher. It writes the new flag only when
  * the call returns without throwing; any exception makes it return false and leaves the cache as
- * it was. The favorite methods read folders from the cache, so refreshSelected must fill them
- * first.
+ * it was, except that folders loaded on the way stay cached. The favorite methods use the cached
+ * folders and load them first when there are none. Folder loads and selection updates run under
+ * one lock, so a slow refresh cannot overwrite a newer selection.
  */
 package app.sync
 
@@ -17,6 +18,8 @@
 import app.actions.DispatcherProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CacheSyncManager {
@@ -26,12 +29,39 @@
      */
     val cache = mutableMapOf<Pair<Long, Long>, MutableStateFlow<VideoActionState>>()
 
+    // Held while folders are loaded or a selection is sent. It is not reentrant.
+    private val folderLock = Mutex()
+
     fun getOrCreateState(vmid: Long, mid: Long): MutableStateFlow<VideoActionState> {
         // The first access stores an all-false state with empty lists, so callers always get a
         // flow back.
         return cache.getOrPut(Pair (mid , vmid)) {
             MutableStateFlow(VideoActionState(false, false, false, emptyList(), emptyList()))
         }
+    }
+
+    /**
+     * Returns the cached state, loading the folders first when none are cached. The caller must
+     * hold folderLock and handle what a failed load throws.
+     */
+    private suspend fun ensureFolders(repo: FavoriteRepository, vmid: Long, mid: Long): VideoActionState {
+        val cached = getOrCreateState(vmid, mid).value
+        return if (cached.folders.isEmpty()) fetchFolders(repo, vmid, mid) else cached
+    }
+
+    private suspend fun fetchFolders(repo: FavoriteRepository, vmid: Long, mid: Long): VideoActionState {
+        val folders = withContext(Dispatchers.IO) { repo.fetchVideoFolders(mid, vmid, DispatcherProvider.get()) }
+        // The selection and the favorite flag are rebuilt from the server's per-folder favorited
+        // flags, replacing the cached ones.
+        val selectedIds = folders.filter { it.isFavorited }.map { it.id }
+        val state = getOrCreateState(vmid, mid)
+        val updated = state.value.copy(
+            isFavorited = selectedIds.isNotEmpty(),
+            selectedFolderIds = selectedIds,
+            folders = folders
+        )
+        state.value = updated
+        return updated
     }
 
     suspend fun refreshCache(vmid: Long, mid: Long): Boolean {
@@ -48,9 +78,14 @@
 
     suspend fun syncSelectedFolder(vmid: Long, mid: Long): Boolean {
         if (vmid <= 0) return false
+        val repo = GlobalContext.get().get<FavoriteRepository>()
+        // The lock is released again before syncItems, which takes it for itself.
+        val state = try {
+            folderLock.withLock { ensureFolders(repo, vmid, mid) }
+        } catch (e: Exception) { return false }
         // Picks the cached folder whose title equals the fixed string; if there is none, the
         // method returns false without calling syncItems.
-        val defaultFolder = getOrCreateState(vmid, mid).value.folders
+        val defaultFolder = state.folders
             .firstOrNull { it.title == "\u9ed8\u8ba4\u6536\u85cf\u5939" } ?: return false
         return syncItems(vmid, listOf(defaultFolder.id), mid)
     }
@@ -58,22 +93,24 @@
     suspend fun syncItems(vmid: Long, items: List<Long>, mid: Long): Boolean {
         if (vmid <= 0) return false
         val repo = GlobalContext.get().get<FavoriteRepository>()
-        val folders = getOrCreateState(vmid, mid).value.folders
         return try {
-            withContext(Dispatchers.IO) {
-                // An empty cached folder list throws here, and the catch below turns that into
-                // false.
-                require(folders.isNotEmpty())
-                val folderIds = folders.map { it.id }
-                // Folders that are not selected get the video removed
-                val removedIds = folderIds - items.toSet()
-                val credentials = repo.session
-                BiliWebApi.updateFavoriteFolders(vmid, 2, items, removedIds, null, credentials.csrf, credentials.accessKey)
+            folderLock.withLock {
+                val folders = ensureFolders(repo, vmid, mid).folders
+                withContext(Dispatchers.IO) {
+                    // The list is empty here only if the server returned no folders; that throws,
+                    // and the catch below turns it into false.
+                    require(folders.isNotEmpty())
+                    val folderIds = folders.map { it.id }
+                    // Folders that are not selected get the video removed
+                    val removedIds = folderIds - items.toSet()
+                    val credentials = repo.session
+                    BiliWebApi.updateFavoriteFolders(vmid, 2, items, removedIds, null, credentials.csrf, credentials.accessKey)
+                }
+                getOrCreateState(vmid, mid).value = getOrCreateState(vmid, mid).value.copy(
+                    isFavorited = items.isNotEmpty(),
+                    selectedFolderIds = items
+                )
             }
-            getOrCreateState(vmid, mid).value = getOrCreateState(vmid, mid).value.copy(
-                isFavorited = items.isNotEmpty(),
-                selectedFolderIds = items
-            )
             true
         } catch (e: Exception) { false }
     }
@@ -102,13 +139,7 @@
         if (vmid <= 0) return
         val repo = GlobalContext.get().get<FavoriteRepository>()
         try {
-            val folders = withContext(Dispatchers.IO) { repo.fetchVideoFolders(mid, vmid, DispatcherProvider.get()) }
-            val state = getOrCreateState(vmid, mid)
-            val current = getOrCreateState(vmid, mid).value
-            // The selection is rebuilt from the server's per-folder favorited flags, replacing the
-            // cached one.
-            val selectedIds = folders.filter { it.isFavorited }.map { it.id }
-            state.value = current.copy(selectedFolderIds = selectedIds, folders = folders)
+            folderLock.withLock { fetchFolders(repo, vmid, mid) }
         } catch (e: Exception) {
             // A failed refresh keeps the cached state
         }
